The one-dimensional bicubic resampler can store badly wrong bytes. Its cubic kernel has negative lobes, so the normalized weighted average can land above 255 next to a sharp dark-to-bright edge, or below 0 at the ends of a line. Normalizing by a small total weight at the border pushes it further out. That value is cast straight to a byte, so it wraps around: a fully bright pixel can come out nearly black, and a dark one bright. Every stored channel should be held to 0..255 instead. In-range results, including the current test expectations, must stay exactly as they are today.

The resampler builds each output pixel as a weighted sum of up to four source bytes. It divides that sum by totalWeight and writes the quotient with a bare (byte) cast. The weights come from a kernel with B = 0 and C = 0.5. As the constant comment says, that is the Catmull-Rom cubic, with small negative lobes between distances 1 and 2. Those lobes are what make the kernel sharp, but they also let the weighted average leave the range of the inputs. Near a step in brightness, the taps on the far side of the step pull the result past the bright level. Past the dark level they pull it below zero.

The cast is where the damage happens. In Java a double-to-byte conversion first goes to int and then keeps the low eight bits. So 272.9 becomes 272, which is stored as 16. And −31.9 becomes −31, which is stored as the byte whose unsigned value is 225. Overshoot is therefore not a small error that a viewer would read as a slightly too-bright pixel. It flips the value to the opposite end of the scale. The brightest pixels next to an edge come out nearly black, and the darkest come out nearly white.

The first case is an interior one. Take a single-channel line of five source pixels, 0, 0, 255, 255, 255, resampled to twenty. For destination index 9 the running term is 45, so the floor is 2 and the exact position is 2.25. The taps run from 1 to 4, at distances 1.25, 0.25, 0.75 and 1.75. The kernel gives them weights of −0.0703125, 0.8671875, 0.2265625 and −0.0234375. The total is exactly 1, so normalization changes nothing. The three taps that hold 255 carry 1.0703125 of weight between them, so the quotient is about 272.9. Today the stored byte is 16. After the change it should be 255.

The second case is at the border, and it is worse. The comment above the tap window already uses the 4-source, 8-destination case as its example. Take source bytes 0, 0, 0, 255 and destination index 7. The position is 3.5, the floor is 3, and the window is clamped to taps 2 and 3. Their distances are 1.5 and 0.5, with weights −0.0625 and 0.5625. The total weight is only 0.5, so dividing by it doubles the effect of the negative tap. The result is (0 · −0.0625 + 255 · 0.5625) / 0.5 = 286.875. The last pixel of a line that ends at full brightness is stored as 30. With the last two bytes swapped, 0, 0, 255, 0, the same arithmetic gives −31.875, and the last pixel is stored as 225 where it should be 0.

So both causes are real. One is lobe overshoot anywhere along the line. The other is a small totalWeight at the ends, which comes from the clamping of firstSrcPixelIndex and lastSrcPixelIndex. The normalization restores unit gain when taps drop out. But near the end of the line the surviving taps can include a negative one, and their sum can be well below 1. That amplifies whatever overshoot is already there.

The fix I want is a saturating conversion. Anything at or above 255 is stored as 255. Anything at or below 0 is stored as 0. Anything in between goes through exactly the same (byte) cast as today, so it is still truncated toward zero. Keeping the truncation is deliberate. Switching to rounding would be a defensible choice, but it would change results that are already in range. The existing expectations, such as the 8-to-4 downsample giving 0, 60, 120, 180, depend on today's arithmetic. This task is only about values that today wrap.

I put the conversion in one small static helper, clampToUint8, next to getBicubicWeight. I do not repeat the comparisons at each put. There are four writes in the three- and four-byte path and one in the single-byte path. Inlining the bounds five times would make it easy for one channel to miss the check. The file already keeps a byte constant b0 for the zero case. I add a matching b255 for the top of the range rather than writing a cast literal inside the helper. The helper tests the upper bound first and then value > 0.0. Everything else falls through to b0. That also covers NaN, so a NaN lands on 0 explicitly instead of relying on the cast.

I considered two other places that the code itself suggests. The first is guarding against a small totalWeight, for example by falling back to the nearest source pixel when the sum drops below some threshold. That would only treat the border case. Interior overshoot, as in the 2.25 example where the total is exactly 1, would stay broken, and I would also need a threshold to justify. The second is clamping each accumulator before the division. That is wrong too, because the accumulators are unnormalized sums and can legitimately exceed 255 when totalWeight is above 1. Clamping the quotient, which is the value actually stored, is the one point that covers every case.

The branch for totalWeight of zero or less stays as it is and still writes b0 into each channel. The fall-through structure of both switches stays too. Case 4 writes offset 3 and continues into case 3. Case 3 writes offsets 2, 1 and 0 and breaks. Case 1 writes offset 0. Any other pixel size still writes nothing. Only the expression inside the five put calls changes.

Several comments become incomplete once the clamp exists, so I update them. The file header says the code weights nearby pixels and divides by their sum. It should now also say that results are pinned to the unsigned byte range, and why. The B and C comment gains a sentence tying the negative lobes to overshoot. The tap-window comment gains a note that normalizing over a clamped window can amplify a negative tap. The comment above the write block explains why the quotient goes through the helper rather than a cast.

For the callers I know of, nothing changes. The upsampling of 0, 40, 80, 120, 160 to twenty pixels stays below 255 everywhere. Its largest value comes at position 4.5, where taps 3 and 4 weigh −0.0625 and 0.5625 and the result is 165. The downsample lands every destination pixel exactly on a source pixel, where the weight is 1 and the neighbours at distances 1 and 2 weigh 0. Both sets of results were already in range, so the truncating path produces the same bytes.

Tests should pin the two wrapping cases. A five-pixel step 0, 0, 255, 255, 255 resampled to twenty should give 255 at index 9, where today it gives 16. The four-pixel line 0, 0, 0, 255 resampled to eight should end in 255, not 30. The line 0, 0, 255, 0 resampled to eight should end in 0, not 225. A multi-byte variant with four bytes per pixel and the step only in the top channel would check that offset 3 goes through the clamp like the others. The existing ramp and downsample assertions should stay as they are, to confirm that in-range values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Resamples one line of pixels with a cubic convolution kernel. For each output pixel it maps back
  * to a fractional source position, weights up to four nearby source pixels with getBicubicWeight,
- * and divides by the sum of the weights. Channels are handled by byte position, and the source
- * position is tracked with integer arithmetic.
+ * and divides by the sum of the weights. Because the kernel has negative lobes, that weighted
+ * average can fall below 0 or rise above 255 next to a sharp edge or at the ends of the line, so
+ * each result is pinned to the unsigned byte range before it is stored. Channels are handled by
+ * byte position, and the source position is tracked with integer arithmetic.
  */
 package com.gartalix.pixel.resmple;
 
@@ -22,11 +24,16 @@
 
     /**
      * With B = 0 and C = 0.5 the kernel is the Catmull-Rom cubic: weight 1 at distance 0, weight 0
-     * at distances 1 and 2, and small negative lobes between 1 and 2.
+     * at distances 1 and 2, and small negative lobes between 1 and 2. Those lobes let a weighted
+     * result overshoot the values of the source pixels it was built from.
      */
     static final double B = 0.0;
     static final double C = 0.5;
     static final byte b0 = 0;
+    /**
+     * Largest unsigned 8-bit channel value, stored as a byte; results above it are pinned here.
+     */
+    static final byte b255 = (byte) 0xFF;
 
     /**
      * 双三次权重计算函数：
@@ -56,6 +63,25 @@
         }
     }
 
+    /**
+     * 将归一化后的加权结果限制到无符号 8 位范围内。
+     * Converts a normalized channel value to the byte that is stored. Values at or above 255 give
+     * 255, values at or below 0 give 0, and anything in between is truncated toward zero exactly
+     * as a plain (byte) cast would do. A value that is not a number gives 0.
+     */
+    static byte clampToUint8(double value) {
+        // Overshoot from the negative lobes would otherwise wrap: 272.9 would be stored as 16 and
+        // −31.9 as 225, turning the brightest pixels near an edge dark and the darkest bright.
+        if (value >= 255.0) {
+            return b255;
+        }
+        if (value > 0.0) {
+            return (byte) value;
+        }
+        // Zero, negative values and NaN all end up here.
+        return b0;
+    }
+
     @Override
     public void resampling(ByteBuffer dstBuffer,
                            int dstInitialOffset,
@@ -105,7 +131,9 @@
 
             // Taps run from floor − 1 to floor + 2, clamped to the source range, so at an edge
             // fewer than four taps remain and their weights no longer sum to 1. Example: with 4
-            // source and 8 destination pixels, index 3 gives position 1.5 and taps 0 to 3.
+            // source and 8 destination pixels, index 3 gives position 1.5 and taps 0 to 3. When a
+            // clamped window keeps a negative tap, its total can drop well below 1, and dividing
+            // by it amplifies any overshoot; index 7 gives position 3.5, taps 2 and 3, total 0.5.
             firstSrcPixelIndex = Math.max(srcPixelIndex - 1, 0);
             lastSrcPixelIndex = Math.min(srcPixelIndex + 2, numSrcPixels - 1);
 
@@ -144,22 +172,25 @@
             }
 
             // Dividing by the summed weight restores unit gain when edge clamping has dropped
-            // taps; a sum of zero or less writes zero bytes instead.
+            // taps; a sum of zero or less writes zero bytes instead. The quotient goes through
+            // clampToUint8 rather than a bare cast: the negative lobes, and at the ends a small
+            // total weight, can carry it outside 0..255, and a byte cast would wrap it to the
+            // opposite end of the scale.
             if (totalWeight > 0) {
                 switch (numBytesPerPixel) {
                     case 4:
                         dstBuffer.put(dstPixelOffsetInBuffer + 3,
-                                (byte) (accumulator3 / totalWeight));
+                                clampToUint8(accumulator3 / totalWeight));
                     case 3:
                         dstBuffer.put(dstPixelOffsetInBuffer + 2,
-                                (byte) (accumulator2 / totalWeight));
+                                clampToUint8(accumulator2 / totalWeight));
                         dstBuffer.put(dstPixelOffsetInBuffer + 1,
-                                (byte) (accumulator1 / totalWeight));
+                                clampToUint8(accumulator1 / totalWeight));
                         dstBuffer.put(dstPixelOffsetInBuffer + 0,
-                                (byte) (accumulator0 / totalWeight));
+                                clampToUint8(accumulator0 / totalWeight));
                         break;
                     case 1:
-                        dstBuffer.put(dstPixelOffsetInBuffer, (byte) (accumulator0 / totalWeight));
+                        dstBuffer.put(dstPixelOffsetInBuffer, clampToUint8(accumulator0 / totalWeight));
                         break;
                     default:
                         break;
